The storage inventory table shows the literal text "null" in the vendor/model column whenever an asset has no vendor or no model, for example "null,X" or "V,null". A missing part should show as empty, keeping the "vendor,model" layout, so users aren't shown a bogus vendor or model name.

In getValues the fifth cell of each row is built by concatenating asset.getVendor(), a comma and asset.getModel(). Java string concatenation turns a null reference into the four characters "null". So an asset that reports no vendor but model "X" shows as "null,X", and one with vendor "V" and no model shows as "V,null". The comment above that line even records this behaviour. It is wrong for a display table: "null" looks like a real vendor or model name. It is also inconsistent with the other cells. Those copy getName, getIPAddress or getFirmwareRev straight in and so stay null when the value is missing, rather than holding the word "null".

I could leave the whole cell null when either part is missing, but then a known vendor would be thrown away just because the model is unknown. I could also drop the comma when only one part exists, but the cell is documented as "vendor,model". Some caller may well split it by position, so the comma should stay where it is. The smallest honest fix is to treat a missing part as empty text and keep the comma. I'll put that in a small private helper next to _fillError so the row-filling loop stays one assignment per cell. The helper assigns the getters' results to String locals, which is probably right since every other getter on StorageAsset feeds a String cell directly.

Examples: vendor null and model "X" gives "null,X" today and ",X" afterwards. Vendor "V" and model null gives "V,null" today and "V," afterwards. Vendor "V" and model "X" stays "V,X". When both are missing the cell becomes "," instead of "null,null". It still holds a string, so callers that read or split this cell will not meet a null they did not meet before. The comment describing the "null,X" behaviour has to be rewritten to describe the new rule.

A test should fill assets with StorageAsset instances and check cell 4 for each of the four combinations of null and non-null vendor and model. It should also confirm that the other five cells and the error rows are unchanged.

@@ -124,9 +124,9 @@
             valss[t][ww++] = asset.getName();
             valss[t][ww++] = asset.getStatus();
             valss[t][ww++] = asset.getIPAddress();
-            // String concatenation turns a null vendor into "null", so a null vendor with model
-            // "X" shows as "null,X".
-            valss[t][ww++] = asset.getVendor() + "," + asset.getModel();
+            // A missing vendor or model is left empty rather than shown as "null", so a null
+            // vendor with model "X" shows as ",X".
+            valss[t][ww++] = _vendorModel(asset);
             valss[t][ww++] = asset.getFirmwareRev();            
         }
         
@@ -149,6 +149,25 @@
     }
     
     
+    
+    /**
+     *     Returns the vendor and model of an asset as "vendor,model", with a missing part left empty
+     */
+    private String _vendorModel(StorageAsset asset) {
+        String vendor = asset.getVendor();
+        String model = asset.getModel();
+        
+        if (vendor == null) {
+            vendor = "";
+        }
+        if (model == null) {
+            model = "";
+        }
+        
+        return vendor + "," + model;
+    }
+    
+    
 
     
     static void main (String[] args)
